Rows in the page invitations list are tied to their place in the list, not to the kind of content they show. A long list therefore builds a separate row view for every invitation. After an invitation goes away, one without a picture can show its predecessor's picture, and a quick second tap can be reported against the wrong invitation. Row views should be reusable across invitations. An invitation without a picture should never show someone else's. Taps should report the row's current position, and a tap on a row that no longer has one should do nothing.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7. With 40 invitations, scrolling from top to bottom asks for 40 different types and so for 40 holders, each with its own view tree built from row_page_invitations. Nothing that scrolls off the top helps what comes in at the bottom, which is the one thing a RecyclerView is there to do.

That choice also hides two weaknesses in the binding code. The image is loaded only when getImage() is not empty, and there is no else branch, so an empty path leaves whatever the ImageView showed before. The three click listeners capture the position argument of the bind, so they keep reporting that number until the row is bound again. One type per position makes both harder to notice while the list stands still, but it does not make either of them right.

Take two invitations, A at 0 with the path "a b.png" and B at 1 with an empty path. A is dropped from the list and the adapter is told that everything changed. Position 0 still has type 0, so the pool returns the holder that showed A. Binding sets B's name and title, the path check skips the load, and A's picture stays beside B's name. With types based on content, position 0 now asks for the type without an image, and a holder of that type has never had a picture loaded into it.

The taps go wrong in a similar way. With A, B and C at 0, 1 and 2, suppose A is removed with a single-item notification. A's row can still be on screen while it animates out, and its follow button still reports 0 with "requested_click", although 0 now means B. Until the next layout, C's row still reports 2, which is past the end of a list of two. If the position is read from the holder at the moment of the tap, C reports 1 and the departing row has no position at all.

Collapsing everything to one view type is the obvious first idea, but the image then needs care. A holder that showed a picture could come back for an invitation without one, so binding would have to reset the ImageView. Setting R.mipmap.phl_pages there looks easy, but a load started for the previous invitation may still be running and could land on top of it afterwards. It would also change how rows with no picture look today, since nothing in the binding gives them that image now.

Two view types avoid both problems. A row whose path is empty gets one type and every other row gets the other. Views are then shared freely within each group, and a view from one group never crosses into the other. A row without a picture keeps the ImageView as the layout defines it, and no late load can reach it because none is ever started on that type. The test in getItemViewType is the same equalsIgnoreCase("") comparison that guards the load, so the two cannot disagree about which rows have a picture.

Within the group that has pictures, a reused ImageView receives a new load while an older one may be unfinished. Utils.displayImageUsingList gets the view itself as its target, and image loaders normally drop the earlier request for the same target. That is probably the case here, but it still has to be checked, because views now move between invitations far more often than before. The path handling does not change: "a b.png" is still requested as "a%20b.png", with the same fallback resource passed along.

Sharing view types makes the captured position plainly unsafe. At present, when rows shift after a removal, their type no longer matches their new position, so RecyclerView discards them and binds others, which happens to refresh the captured number. With shared types it can keep a shifted row without binding it again, and a captured 2 would stay 2 indefinitely. Reusable rows and live positions therefore have to arrive together; doing only the first would make the taps worse.

I move the listeners into the RecycleViewHolder constructor. They no longer depend on anything from a bind, so one set per view is enough, and keeping them out of onBindViewHolder makes it hard to capture a position again by accident. All three go through one small method that asks getAdapterPosition() and forwards the result with the given action string. I prefer getAdapterPosition() to getBindingAdapterPosition(), because the latter exists only in newer RecyclerView releases and I would rather not rest this on the library version.

getAdapterPosition() returns NO_POSITION when the row has been removed, or after a full refresh until the next layout. Passing -1 on would invite an index failure in whatever receives it, and passing the last known number would bring the original mistake back. Dropping the tap is the honest answer, since at that moment the row does not stand for any entry. This is a small difference for PageInvitationsListActivity, which hands itself in as the receiver: it no longer hears about such taps. In a settled list it gets the same positions and the same three strings.

The comments have to follow. The file header speaks of the bound position, the binding code says that an empty path keeps the last image and that the tap uses the position captured at the bind, and getItemViewType describes one type per position. All of these stop being true. The remark that the follow button has no admin check still holds, so it moves along with the listener it describes.

A test should pin down that two invitations with pictures share a view type and that an empty path gives a different one. It should bind A and B as above, remove A, refresh, and check that B's row does not carry A's picture. For taps, removing position 0 with a single-item notification and then tapping C's row should give 1, and tapping the departing row should give no call at all. Each of the three tap areas should still produce its own action string.

@@ -1,8 +1,8 @@
 /*
  * Binds page invitations into rows built from row_page_invitations, showing name, title and image
  * from each AllPagesListModel. A row offers three taps: the follow button, the later button and
- * the whole root layout. Each tap is forwarded to the RecyclerInterface with the bound position
- * and "requested_click", "later_click" or "item_click".
+ * the whole root layout. Each tap is forwarded to the RecyclerInterface with the position the row
+ * has when tapped and "requested_click", "later_click" or "item_click".
  */
 package com.evrevio.Adapter.Pages;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PagesInvitationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows with and without an image are kept apart, so a view that has shown a picture is never
+     * reused for an invitation that has none. Both types use the same layout.
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
 
     List<AllPagesListModel> list;
     Context context;
@@ -62,43 +69,18 @@
         holder.name_tv.setText(model.getName());
         holder.title_tv.setText(model.getTitle());
 
-        // The image is loaded only for a non-empty path, with spaces encoded as %20. An empty path
-        // leaves the ImageView as it was last bound.
+        // The image is loaded only for a non-empty path, with spaces encoded as %20. Rows with an
+        // empty path have their own view type, so their ImageView stays as the layout defines it.
         if (!list.get(position).getImage().equalsIgnoreCase(""))
             Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), holder.profile_pic,R.mipmap.phl_pages);
 
 
-        // Unlike the suggestion rows, the follow button here has no admin check and stays as the
-        // layout defines it. Its tap is reported as requested_click with the position captured at
-        // this bind.
-        holder.follow_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                recyclerInterface.itemClick(position, "requested_click");
-
-            }
-        });
-        holder.later_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                recyclerInterface.itemClick(position, "later_click");
-
-            }
-        });
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                recyclerInterface.itemClick(position, "item_click");
-
-            }
-        });
-
-
     }
 
+    /**
+     * Holds the views of one row. The taps are wired once here and not at each bind, because the
+     * same holder serves different invitations over time.
+     */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView profile_pic, option_img;
@@ -116,6 +98,36 @@
             option_img = itemView.findViewById(R.id.option_img);
             later_tv = itemView.findViewById(R.id.later_tv);
 
+            // Unlike the suggestion rows, the follow button here has no admin check and stays as
+            // the layout defines it. Its tap is reported as requested_click.
+            follow_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("requested_click");
+                }
+            });
+            later_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("later_click");
+                }
+            });
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("item_click");
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap with the row's current position. A row that has been removed or is being
+         * refreshed has no position, and its tap is dropped.
+         */
+        private void reportClick(String action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                recyclerInterface.itemClick(position, action);
         }
     }
 
@@ -125,11 +137,14 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder only comes back to the same row.
+     * The view type depends only on whether the invitation has an image, so a recycled holder can
+     * serve any other row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (list.get(position).getImage().equalsIgnoreCase(""))
+            return TYPE_WITHOUT_IMAGE;
+        return TYPE_WITH_IMAGE;
     }
 
 }
